When the home-screen widget asks the server for the current member and no answer comes, for example because the phone is offline at that moment, it keeps the old inbox, wink and visitor counts until something starts the service again. Someone who gets signal back a minute later still sees outdated numbers.

The widget should ask again by itself after a short wait, a small and fixed number of times, and stop asking as soon as a fresh member arrives. When the first request is answered promptly, nothing should change, and signing out must not leave requests behind.

Each start of the service does two things: it calls updateWidget() to show the stored user, and if that returns true it calls UserService.getProfileByUserId(this, 0) once. From then on everything depends on the receiver, whose onReceive calls updateWidget() again when the fresh user is announced. If that announcement never comes, nothing in onStartCommand or the receiver notices, and the counts on the home screen stay as they were stored.

The service is started with a plain intent from two sides, the widget provider and the receiver for push messages. The second makes the gap more annoying: a message tells the phone that something is new, the service asks for the counts, and one lost request means the widget does not show the very thing it was woken for. How a failed request ends inside UserService still has to be checked, but it probably sends no profile broadcast, so silence is the only signal I can rely on here.

So I treat silence as the trigger. After each request, as long as repeats are left, a delayed runnable is posted on the main looper, and the receiver takes it away as soon as a profile broadcast arrives. I choose a wait of 60 seconds and at most two repeats per start. That covers a lift ride or a short loss of signal without turning the widget into a poller. Listening for the network to come back would be the other route, but it only covers being offline, not a request that is lost or refused while connected, and it needs another receiver and perhaps a permission.

Take a start at second 0 with no connection. Under the present lines there is one request at 0 and then nothing. With the new ones there are requests at 0, 60 and 120, with retriesLeft going from 2 to 1 to 0, and after the third no further one is posted. If the connection is back at second 40, the request at 60 can succeed, its broadcast fills the widget, and the one planned for 120 is cancelled.

Now take a start whose answer arrives after 3 seconds. Today that is one request and a second fill of the widget, and it remains exactly that, because onReceive removes the pending runnable before it does anything else. A second start at second 20 with no answer yet drops the pending repeat, sets the counter back to 2 and asks at once, so the repeats move to 80 and 140 and never run as two parallel series.

Signing out needs care. The repeat goes through the same path as a start, so it checks updateWidget() first, and when no user is stored it asks for nothing and posts nothing, while the service stops as it does now. Starts and broadcasts both clear the pending runnable before they reach that check. onDestroy() clears it as well, so a service stopped in any other way does not come back through the handler with a dead context.

Some limits are acceptable. The handler's clock does not advance in deep sleep, so a repeat may come later than 60 seconds, but it never wakes the phone just for a widget. If the system kills the process the repeats are lost, which fits START_NOT_STICKY. Any profile broadcast counts as the answer, including a late one from an earlier start; the receiver already treats every such broadcast as a reason to fill the widget, so I keep that meaning. The class comment has to mention the repeats too, since it describes what a start does.

A test should advance the main looper and count the requests: three after 120 seconds of silence and still three much later, one when the broadcast arrives before second 60, and none beyond the first when the stored user disappears or the service is destroyed in between. It is also worth pinning that a new start restores the full two repeats.

@@ -8,7 +8,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.widget.RemoteViews;
 
 import com.zentafen.android.matchcore.dto.User;
@@ -22,6 +24,7 @@
  * Fills the signed-in home-screen widget (MatchWidgetProvider2): the member, the inbox and wink
  * counts and the favorited-you and viewed-you counts. Each start shows the stored user at once and
  * asks UserService for a fresh one from the server; the widget is filled again when that arrives.
+ * While nothing arrives, the service asks again after a wait, a limited number of times per start.
  * The refresh type extra only says who asked. Without a stored user nothing is shown and the
  * service stops, as the provider then shows its sign-in layout.
  */
@@ -29,9 +32,29 @@
 
     private static final String TAG = WidgetService.class.getSimpleName();
 
+    /** How long to wait for the fresh user before asking again. */
+    private static final long RETRY_DELAY_MILLIS = 60 * 1000;
+
+    /** How many times one start asks again while no answer comes. */
+    private static final int MAX_RETRIES = 2;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private int retriesLeft;
+
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            retriesLeft--;
+            MatchLog.v(TAG, "no answer, asking again, retries left: " + retriesLeft);
+            refresh();
+        }
+    };
+
     private final BroadcastReceiver userReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            handler.removeCallbacks(retry);
             updateWidget();
         }
     };
@@ -48,14 +71,28 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         String refreshType = intent == null ? null : intent.getStringExtra("com.zentafen.widget.refresh.type");
         MatchLog.v(TAG, "refresh: " + refreshType);
-        if (updateWidget()) {
-            UserService.getProfileByUserId(this, 0);
+        handler.removeCallbacks(retry);
+        retriesLeft = MAX_RETRIES;
+        refresh();
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Shows the stored user and asks for a fresh one; plans the next try if any are left.
+     */
+    private void refresh() {
+        if (!updateWidget()) {
+            return;
         }
-        return START_NOT_STICKY;
+        UserService.getProfileByUserId(this, 0);
+        if (retriesLeft > 0) {
+            handler.postDelayed(retry, RETRY_DELAY_MILLIS);
+        }
     }
 
     @Override
     public void onDestroy() {
+        handler.removeCallbacks(retry);
         unregisterReceiver(userReceiver);
         super.onDestroy();
     }
